The list requests for hot feeds, topic feeds, a user's feeds (first page and later pages) and comments give callers no way to say how many entries they want. Only the like list takes a page size, so a compact preview has to fetch whatever the server sends by default.

Let callers of these five requests optionally give a page size, sent under the same `limit` key the like list uses. A missing, zero or negative size should count as not given. Existing calls must keep compiling, from Java too, and must send exactly the body they send today.

The list calls here are uneven. The like list puts a `limit` into its body, so its caller decides how large a page is. `getHotFeeds`, `getTopicPosts`, `getUserPosts` and `getComments` send an `offset` but no size, and `getUserPostsFirstPage` sends neither. A caller can say where a page starts but not how long it is, and since every method builds its `JSONObject` internally, there is no way to add the key from outside.

That matters when a screen needs less than a full page. A preview of a few comments, for example, has to download the server's default page and discard the rest. The gap is purely in the request, so I can close it here without touching any response type.

I add a trailing `limit: Int? = null` to the five methods. It comes last in each of them, so positional arguments keep their meaning: the third argument of `getUserPosts` is still `res`, and the third of `getComments` is still `cid`. Kotlin callers that leave it out compile as before. The callers I know of create `PostApi` themselves and call it directly, so there is no interface or subclass contract to extend.

A Kotlin default does not help Java callers, because by default the compiler emits only the full signature for them. I therefore put `@JvmOverloads` on all five methods, which keeps the present signatures available next to the longer ones. `getUserPosts` also gains a form without `res`, because `res` already has a default. That extra overload is harmless and clashes with nothing, since each generated form has a different parameter count.

The simplest body code would be `body.put("limit",limit)`, as the like list does, where null drops the key. I want a slightly stricter rule, because here the size is an option and a 0 or a negative number is not a meaningful page. `getComments` already treats `cid` this way and sends it only when it is greater than 0. I apply the same rule to `limit`, and because five methods need it, it goes into one private extension, `JSONObject.putLimit`, rather than five copies of the condition. It stays outside the class and private to the file, so `PostApi` gains no new public member.

I considered trimming the result on the client instead. That would still transfer the full page, and it would probably break paging: if the response carries the next offset, that offset would point past the entries I had dropped. Asking the server for fewer entries avoids both problems. A paging object holding offset and size would also work, but it would force a new type on callers that today pass a plain `Long?`.

Take `getHotFeeds(20L)`. Today the body is `{"offset":20}`, and it stays `{"offset":20}`, because the default null never reaches `put`. With the option, `getHotFeeds(20L, 10)` produces `{"offset":20,"limit":10}`, a request that cannot be expressed at present. For comments, `getComments(7L, null, 5L)` gives a body with `fid` 7 and `cid` 5 both before and after. `getComments(7L, null, 5L, 0)` gives that same body, since 0 fails the check, while a `limit` of 3 adds `"limit":3` to it.

The first page of a user's feeds needs care. `getUserPostsFirstPage` and `getUserPosts` go to different service calls, and a profile screen probably uses the first for the opening page and the second for the following ones. If only one of them took a size, the pages would differ in length for no visible reason, so both get it. The first page still puts null for `offset`, which removes the key, and the size has no influence on that.

One thing has to be confirmed outside this code: whether the server honours `limit` on these five endpoints. The like list shows that the key name is in use, but not that the other endpoints read it. If one of them ignores unknown keys, a caller that passes a size simply gets the default page. The risk is confined to callers that opt in. A screen that starts passing a size should also be checked for any place where it takes a short page to mean the end of the list.

Tests should use a fake `FeedApi` that captures the body, or check the bodies in whatever way the project already does. For each of the five methods, the call without a size must produce a body with no `limit` key, and a call with 10 must contain `limit` equal to 10 next to the keys it has now. Null, 0 and -1 must all leave the key out, and 1 must be sent, because 1 is the smallest accepted value. For `getUserPostsFirstPage`, the test should also assert that `offset` is still absent when a size is given. A small Java caller using the old argument lists would pin down the overloads.

@@ -24,6 +24,17 @@
 import org.json.JSONObject
 import rx.Observable
 
+/**
+ * Puts the page size under the "limit" key, the name the like list already uses, but only when it
+ * is positive. Null, 0 and negatives leave the body without the key, so the request is the same as
+ * one made with no page size at all.
+ */
+private fun JSONObject.putLimit(limit: Int?) {
+    if (limit != null && limit > 0) {
+        put("limit", limit)
+    }
+}
+
 class PostApi {
     /**
      * Built on first use through HttpEngine and shared by all calls on this instance.
@@ -48,11 +59,14 @@
         body.put("limit",limit)
         return postService.getFeedLikeList(body)
     }
-    //获取精选帖子列表
-    fun getHotFeeds(offset: Long?): Observable<BaseDataJson4<FeedJson>> {
-        // Forwards to the service's getFeedList; a null offset is left out.
-        val body = JSONObject()
-        body.put("offset",offset)
+    //获取精选帖子列表，limit为每页数量（可选）
+    @JvmOverloads
+    fun getHotFeeds(offset: Long?, limit: Int? = null): Observable<BaseDataJson4<FeedJson>> {
+        // Forwards to the service's getFeedList; a null offset is left out, and so is a limit that
+        // is null or not positive.
+        val body = JSONObject()
+        body.put("offset",offset)
+        body.putLimit(limit)
         return postService.getFeedList(body)
     }
     //发帖
@@ -97,33 +111,53 @@
         body.put("tid",tid)
         return postService.getTopicDetail(body)
     }
-    //获取话题相关feed列表
-    fun getTopicPosts(tid:Long?, sort:Int?, offset:Long?): Observable<BaseDataJson4<FeedJson>> {
-        // Forwards tid, sort and offset to getTopicFeedList; sort is passed through unchecked.
+    //获取话题相关feed列表，limit为每页数量（可选）
+    @JvmOverloads
+    fun getTopicPosts(
+            tid:Long?, sort:Int?,
+            offset:Long?,
+            limit:Int? = null): Observable<BaseDataJson4<FeedJson>>
+    {
+        // Forwards tid, sort and offset to getTopicFeedList; sort is passed through unchecked,
+        // while limit is sent only when it is positive.
         val body = JSONObject()
         body.put("tid",tid)
         body.put("sort",sort)
         body.put("offset",offset)
+        body.putLimit(limit)
         return postService.getTopicFeedList(body)
     }
 
     //获取个人帖子列表
-    fun getUserPosts(target_mid:Long, offset:Long?, res:String? = null): Observable<BaseDataJson4<FeedJson>> {
+    @JvmOverloads
+    fun getUserPosts(
+            target_mid:Long, offset:Long?,
+            res:String? = null,
+            limit:Int? = null): Observable<BaseDataJson4<FeedJson>>
+    {
         val body = JSONObject()
         body.put("offset",offset)
         body.put("target_mid",target_mid)
         body.put("res", res)
+        // Sent only when positive, as in getUserPostsFirstPage.
+        body.putLimit(limit)
         return postService.getUserFeedList(body)
     }
 
     //获取个人帖子列表
-    fun getUserPostsFirstPage(targetMid:Long, res:String?): Observable<PostJsonForUserHomePage> {
+    @JvmOverloads
+    fun getUserPostsFirstPage(
+            targetMid:Long, res:String?,
+            limit:Int? = null): Observable<PostJsonForUserHomePage>
+    {
         val body = JSONObject()
         // Putting null removes the key, so the first page is requested with no offset at all,
         // unlike getUserPosts, which sends the caller's offset.
         body.put("offset",null)
         body.put("target_mid",targetMid)
         body.put("res", res)
+        // Same option as in getUserPosts, so that the first page and later ones can match in size.
+        body.putLimit(limit)
         return postService.getUserHomePageFeedList(body)
     }
 
@@ -146,10 +180,18 @@
         return postService.addComment(body)
     }
 
-    fun getComments(fid:Long?, offset:Long?, cid:Long?): Observable<BaseDataJson4<CommentJson>> {
-        val body = JSONObject()
-        body.put("fid",fid)
-        body.put("offset",offset)
+    /**
+     * Requests the comments of fid; limit is the optional page size and is sent only when positive.
+     */
+    @JvmOverloads
+    fun getComments(
+            fid:Long?, offset:Long?, cid:Long?,
+            limit:Int? = null): Observable<BaseDataJson4<CommentJson>>
+    {
+        val body = JSONObject()
+        body.put("fid",fid)
+        body.put("offset",offset)
+        body.putLimit(limit)
         // A null cid becomes -1 and fails the check, as do 0 and negatives: cid 5 is sent, while
         // cid 0 or null is left out.
         if((cid ?: -1) > 0){
